A pilot row carries icons for up to thirteen actions, and each icon may be missing from the layout. The row holder only exposes them one by one, so whoever fills a row has to null-check and switch every icon separately. Because rows are recycled, one forgotten icon keeps showing an action of the previous pilot.

It should be possible to tell the holder which actions a pilot has, and have exactly those icons shown and all other action icons hidden. Icons that the layout lacks should be ignored. Existing access to the single icons must keep working.

The holder looks up each action icon with `as? ImageView` and stores it in a nullable property such as `mActionFocus` or `mActionReload`. That is all it does for the icons: the comment on those properties hands the null check to callers. Nothing in the holder expresses the fact that the icons form one group, in which some should be visible for a given pilot and the rest should not.

This matters because a `RecyclerView` reuses holders. An icon's visibility belongs to the view, so it survives from one bind to the next unless somebody sets it again. Filling a row correctly therefore means touching all the action icons every time, including those the new pilot does not have. `PilotViewUtils.buildShowView` receives the holder together with a `PilotCard`, so that is probably where the icons are switched today, though how it does so still has to be checked.

I want the caller to pass the actions of the pilot and the holder to do the rest. The caller needs a way to name an action without touching a view, so I add a nested enum, `Action`, with one constant per icon property, in the same order. The new method `showActions` takes a `Collection<Action>`, walks over all the enum values, and sets each icon to `View.VISIBLE` if its action is in the collection and to `View.GONE` otherwise. Walking over every value, and not only over the collection passed in, is what clears leftovers from the previous pilot.

Take a row whose layout has all the icons and which last held a pilot with focus and evade. The next pilot has focus and boost. With the present holder, a caller that only sets `mActionFocus` and `mActionBoost` to visible leaves `mActionEvade` visible as well, so the row shows three actions where the pilot has two. With `showActions(listOf(Action.FOCUS, Action.BOOST))` those two icons become visible, and `mActionEvade` becomes `View.GONE` along with the other ten.

Now take a layout without `imageActionReload`. There the safe cast gives null, so `mActionReload` is null, and today every caller has to write the safe call itself. In `showActions` the assignment goes through `?.visibility`, so `Action.RELOAD` is simply skipped whether or not it is in the collection. An empty collection needs no special treatment either: every icon that exists is hidden. A repeated action has no extra effect, because only membership is tested.

For the step from an action to its icon I considered a map built once in the `init` block. The icon properties are declared as `var`, though, so a map would keep pointing at the old view if anyone assigned a different one. A private function, `iconFor`, with a `when` over the enum reads the property at the time of the call and cannot drift apart from it. Since the `when` is used as an expression without an `else`, the compiler also rejects a new `Action` constant that has no icon mapped to it, which is a useful guard if the game gains another action.

I also considered passing view ids from `R.id` in place of an enum. That would need less code here, but it would tie callers to layout names, and those do not always match the properties: the boost icon property, for example, reads more clearly than an id would. Any integer would also be accepted silently. With the enum, a wrong name does not compile.

Everything callers use now stays as it is. The constructor still takes only the view, so `PilotViewHolder(v)` in the adapter compiles unchanged, and the icon properties keep their names and types. The holder never calls `showActions` on its own, so a row looks the same as before until a caller opts in. The method leaves the ship image and the list alone, since neither is an action. The comment on the nullable properties needs a small addition, because the null check is no longer the caller's job when it goes through the new method.

A test should build a row, show one set of actions and then a different one, and check that only the second set is visible. It should also pass every `Action` singly and check that the matching icon property is the visible one, because a swapped pair in the `when` would compile without complaint. A last case should use a layout that lacks one icon, and confirm that asking for that action does not throw and that the remaining icons are still set.

@@ -2,7 +2,8 @@
  * Holds the views of one pilot row: six texts, an optional ship image, optional icons for thirteen
  * actions, and a list. All are looked up in the init block when the holder is built, so an adapter
  * can fill them on each bind without searching the layout again. The texts and the list are
- * required, while the images may be absent from the layout.
+ * required, while the images may be absent from the layout. The action icons can also be switched
+ * together, by naming the actions that the pilot has.
  */
 package com.dralalio.xwingmanager.viewholder
 
@@ -17,6 +18,25 @@
 class PilotViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
     /**
+     * The actions a row can show, one for each action icon property and in the same order.
+     */
+    enum class Action {
+        FOCUS,
+        TARGET_LOCK,
+        BARREL_ROLL,
+        BOOST,
+        EVADE,
+        RECOVER,
+        CLOAK,
+        COORDINATE,
+        JAM,
+        REINFORCE,
+        SLAM,
+        ROTATE,
+        RELOAD
+    }
+
+    /**
      * These are declared without initialisers; the init block assigns each one, as Kotlin requires
      * for non-null properties before any use.
      */
@@ -28,7 +48,7 @@
     var mTextShield: TextView
     /**
      * Nullable because each is filled with as?, which gives null when the id is absent or the view
-     * is not an ImageView, so callers must check before use.
+     * is not an ImageView, so callers must check before use. showActions does that check itself.
      */
     var mImageShip: ImageView?
     var mActionFocus: ImageView?
@@ -74,4 +94,30 @@
         // Non-null cast: the layout must contain a ListView with this id, or construction throws.
         mList = mView.findViewById(R.id.list) as ListView
     }
+
+    /**
+     * Shows the icons of the given actions and hides all other action icons, so a recycled row keeps
+     * nothing from the pilot it held before. Icons that the layout lacks are skipped.
+     */
+    fun showActions(actions: Collection<Action>) {
+        for (action in Action.values()) {
+            iconFor(action)?.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun iconFor(action: Action): ImageView? = when (action) {
+        Action.FOCUS -> mActionFocus
+        Action.TARGET_LOCK -> mActionTargetLock
+        Action.BARREL_ROLL -> mActionBarrelRoll
+        Action.BOOST -> mActionBoost
+        Action.EVADE -> mActionEvade
+        Action.RECOVER -> mActionRecover
+        Action.CLOAK -> mActionCloak
+        Action.COORDINATE -> mActionCoordinate
+        Action.JAM -> mActionJam
+        Action.REINFORCE -> mActionReinforce
+        Action.SLAM -> mActionSlam
+        Action.ROTATE -> mActionRotate
+        Action.RELOAD -> mActionReload
+    }
 }
